The task runner only ever has one thread. Once a runner is active, scheduling more work just wakes it. So a task that is due has to wait until whatever task is running now finishes. One slow task holds back every other task, including short timeouts and cleanups that are already due.

Tasks should run in parallel when they are due at the same time or overlap. Thread use should still stay modest: while every task lies in the future, at most one thread should sit idle waiting for the soonest one. When no tasks are left, threads should still end as they do today.

Today `schedule` starts a runner only when `activeRunners == 0`, and `activeRunners` only ever goes from 0 to 1. Every other call to `schedule` just calls `runner.notifyAll()`. `poll` hands out one task at a time, and the thread that took it is busy in `run` until `runTask` returns. The whole queue therefore drains through one thread. The notify in `schedule` helps only when that thread is parked in `runner.wait`. If it is busy running a task, nobody sees the new task until that task ends.

Take two tasks scheduled back to back. A has a delay of 0 and its `runTask` takes five seconds. B has a delay of one second. Under the present lines the first call starts the single runner and the second only notifies. The runner takes A at about t=0, and B, though due at t=1s, waits until about t=5s. What I want is for B to start at about t=1s on a thread of its own.

The real question is what "a runner is available" means. `activeRunners` counts threads, not idle threads, so it cannot answer that. The fact that matters is whether some thread is parked in `wait` watching the queue. I track that with a single boolean, `coordinatorWaiting`. `poll` sets it just before `runner.wait` and clears it in a `finally`, so a timeout, a notify or an interrupt all leave it false. Both `poll` and `schedule` run under the runner's lock, so a plain field is enough.

A counter of waiting threads would be the obvious alternative. But nothing is gained by several threads sleeping until the same deadline. Only one of them could take the soonest task, and the rest would wake for nothing. So I keep one coordinator. In `poll`, if the soonest task is not yet due and a coordinator is already waiting, the thread gives up its place. It decrements `activeRunners` and returns null, just as it does today when the list is empty. If the soonest task is already due, any thread may take it, coordinator or not. The due check therefore stays first.

Two places start threads. The first is `schedule`: if a coordinator is waiting, notifying it is enough, because it recomputes the soonest deadline and may find the new task due at once. If none is waiting, every live thread is busy, so a new one is started. The second is `poll`: when a thread removes a due task and the list is still not empty and nobody is coordinating, it starts a thread before returning. That thread watches the rest while this one is inside `run`. Several tasks due together then fan out one thread per task, because each new thread takes the next due task and starts another. Starting a thread is the same two steps in both places, incrementing `activeRunners` and calling `executor.execute(new PeriodicTask(1, runner))` exactly as today, so I move them into a private `startRunner`.

Some thread churn follows. A repeating task reschedules itself through `schedule` from `run`, and at that moment its own thread is not coordinating. If no other thread is, a fresh one starts, and the original thread, probably polling again right after, then either takes a due task or steps aside. The same can happen when several `schedule` calls arrive before the first thread polls. The executor is a cached pool with a 60-second keep-alive, so a spare thread costs little and ends as soon as it finds a coordinator already waiting. I prefer this to teaching `run` a second, non-starting way to enqueue, which would rely on how the dispatcher loops after `run`.

Interrupts behave as before. A coordinator that is interrupted decrements `activeRunners` and returns null, and the `finally` clears `coordinatorWaiting`. Any task left behind is picked up by the next busy thread that polls, or the next `schedule` call starts a thread, because no coordinator remains. A thread that finds the list empty still ends as before. The doc comments on the class, on `poll` and on the new field have to say that there are now several threads, and that `poll` can also return null while a coordinator waits.

In the example, scheduling A starts one thread. Scheduling B finds no coordinator and starts another. The thread that takes A sees B still queued and starts a third if no one is coordinating yet. Whichever thread reaches `wait` first becomes the coordinator and takes B when it wakes at about t=1s, and any extra thread finds the coordinator and ends. A single task with delay 0 behaves exactly as today: one thread takes it, finds the list empty and starts nothing.

A test should check that a task due at one second starts well before a long task scheduled ahead of it finishes. It should also check that three tasks scheduled with zero delay, each blocking on a latch, all start running together. Further checks: with only future tasks, at most one thread ends up in `wait`, and once the queue is empty `activeRunners` returns to 0.

@@ -8,6 +8,8 @@
 /**
  * The task runner's threads and its scheduled tasks (OkHttp's TaskRunner.RealBackend and ready
  * queue). poll runs under the runner's lock and waits on it; schedule takes the lock itself.
+ * Due tasks run in parallel, one runner thread each; while tasks remain, at most one idle thread
+ * waits for the soonest of them and any other idle thread ends.
  */
 public final class TaskBackend {
     public final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
@@ -18,21 +20,31 @@
             });
     public final ArrayList<QueuedTask> tasks = new ArrayList<>();
     public int activeRunners;
+    /** True while one runner thread waits until the soonest task is due. */
+    public boolean coordinatorWaiting;
 
     public void schedule(TaskDispatcher runner, QueuedTask task, long delayNanos) {
         synchronized (runner) {
             task.nextExecuteNanoTime = System.nanoTime() + delayNanos;
             tasks.add(task);
-            if (activeRunners == 0) {
-                activeRunners++;
-                executor.execute(new PeriodicTask(1, runner));
+            if (coordinatorWaiting) {
+                runner.notifyAll();
             } else {
-                runner.notifyAll();
+                startRunner(runner);
             }
         }
     }
 
-    /** The next task once it is due, or null (and this runner thread ends) when none is left. */
+    /** Starts one more runner thread; the caller holds the runner's lock. */
+    private void startRunner(TaskDispatcher runner) {
+        activeRunners++;
+        executor.execute(new PeriodicTask(1, runner));
+    }
+
+    /**
+     * The next task once it is due, or null (and this runner thread ends) when none is left or
+     * another runner is already waiting for the soonest one.
+     */
     public QueuedTask poll(TaskDispatcher runner) {
         while (true) {
             if (tasks.isEmpty()) {
@@ -48,13 +60,25 @@
             long waitNanos = soonest.nextExecuteNanoTime - System.nanoTime();
             if (waitNanos <= 0L) {
                 tasks.remove(soonest);
+                if (!tasks.isEmpty() && !coordinatorWaiting) {
+                    // Someone has to watch the remaining tasks while this thread runs soonest.
+                    startRunner(runner);
+                }
                 return soonest;
             }
+            if (coordinatorWaiting) {
+                // Another runner already waits until the soonest task; this one is not needed.
+                activeRunners--;
+                return null;
+            }
+            coordinatorWaiting = true;
             try {
                 runner.wait(waitNanos / 1000000L, (int) (waitNanos % 1000000L));
             } catch (InterruptedException e) {
                 activeRunners--;
                 return null;
+            } finally {
+                coordinatorWaiting = false;
             }
         }
     }
